The payment options list breaks as soon as one entry is incomplete: a single option without its payment data or its statistics type makes building the list throw, so the valid options after it never appear. An option with no statistics type should show as a general row, and an entry with no payment data should be left out. Every other row must keep reporting its position in the supplied list.

The loop in setupData trusts every entry completely. It reads payTypeItems.get(i).payType and immediately calls getStatisticsTypeDef().equals(...) on the result, up to three times. That gives three ways for one entry to throw a NullPointerException: the entry is null, its payType is null, or its statistics type is null. The exception leaves the loop, so the options after the bad one never get a row, however sound they are. For a checkout screen that is a poor trade, since one incomplete option takes away the usable ones.

The cases deserve different answers. A missing statistics type only leaves open which row class to use, and the present else branch already answers that for any type the code does not recognise: GeneralPayItemView. I treat a missing type as one more unrecognised type. Comparing from the constant's side, StatisticsTypeDef.StorePay.name().equals(...), does this without a separate null test, and putting the three comparisons into a small private method keeps the loop readable. An entry without a payType is different: there is no payment option to present, and a row built from it would probably fail inside its own setupData. Skipping it is the honest result.

Skipping raises the question of positions. Filtering the list first and looping over the filtered copy would be tidy, but it would renumber the rows. CheckoutFragment implements onItemRemoved(int position), and that number is probably used against the list it passed in, so a shifted index could remove the wrong option. I therefore keep the original loop counter and simply continue past an unusable entry, leaving a gap in the numbers. The skip has to come before addView and addDivider so that no stray divider is left behind.

Take a list holding a CreditCardOnce option, an option whose statistics type is null, and a StorePay option. Today index 0 gets its row, then index 1 throws at the first equals, and index 2 is never reached. With the change, the rows are credit card, general and credit card, at positions 0, 1 and 2. If the middle entry has a null payType instead, today it throws on getStatisticsTypeDef(); afterwards there are two rows, at positions 0 and 2. Complete entries choose the same row class as before, because the same three names are compared.

Tests should pin down both of those lists, checking the row classes and the positions handed to the rows, plus a null entry and a list where every entry is unusable, which should add no item rows and no item dividers. I still have to check that GeneralPayItemView does not itself depend on the statistics type; it probably does not, since it already takes every unrecognised one. A null list still fails at payTypeItems.size(), and I leave that alone: it is a caller's mistake, not an incomplete entry. The class comment promises a row for each PayTypeItem, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of payment options. setupData clears all children and adds a 付款方式 header
- * and a divider, then one item view and one divider for each PayTypeItem. StorePay,
+ * and a divider, then one item view and one divider for each PayTypeItem that has a payType.
+ * Entries without one are skipped, and the other rows keep their index in the list. StorePay,
  * CreditCardInstallment and CreditCardOnce rows become CreditCardPayItemView wired to the shared
  * PaymentItemEventRelay, which forwards row and bank-list clicks to checkoutItemClickListener.
  * Every other type becomes GeneralPayItemView. The relay reads the listener field at click time,
@@ -49,6 +50,18 @@
 		addView(divider);
 	}
 
+	/**
+	 * Tells whether the pay type is shown as a credit card row. A pay type without a statistics
+	 * type is not, so it gets the general row like any other unrecognised type.
+	 */
+	private static boolean usesCreditCardRow(DisplayPayTypeList payType)
+	{
+		// The constants come first because getStatisticsTypeDef() may return null.
+		return StatisticsTypeDef.StorePay.name().equals(payType.getStatisticsTypeDef()) ||
+		       StatisticsTypeDef.CreditCardInstallment.name().equals(payType.getStatisticsTypeDef()) ||
+		       StatisticsTypeDef.CreditCardOnce.name().equals(payType.getStatisticsTypeDef());
+	}
+
 	public PayTypeListView(Context context)
 	{
 		super(context);
@@ -88,11 +101,15 @@
 		for (int i = 0; i < payTypeItems.size(); ++i)
 		{
 			View view;
-			DisplayPayTypeList payType = payTypeItems.get(i).payType;
+			PayTypeItem item = payTypeItems.get(i);
 
-			if (payType.getStatisticsTypeDef().equals(StatisticsTypeDef.StorePay.name()) ||
-			    payType.getStatisticsTypeDef().equals(StatisticsTypeDef.CreditCardInstallment.name()) ||
-			    payType.getStatisticsTypeDef().equals(StatisticsTypeDef.CreditCardOnce.name())) {
+			// Without a payType there is nothing to show. The index still advances, so the
+			// rows that follow keep their position in payTypeItems.
+			if (item == null || item.payType == null) {
+				continue;
+			}
+
+			if (usesCreditCardRow(item.payType)) {
 
 				// The position given to each row is its index in payTypeItems, not its child
 				// index; the header and dividers are children too, so item 0 is child 2.
@@ -102,7 +119,7 @@
 				view = new GeneralPayItemView(this, getContext());
             }
 
-			((PaymentItemView) view).setupData(i, payTypeItems.get(i));
+			((PaymentItemView) view).setupData(i, item);
 			addView(view);
 			addDivider();
 		}
